When a request never reaches the test server, these analytics tests fail badly. The helper that waits for the next request returns null, and the test then dies with a bare NullPointerException that says nothing about which request was expected. A request body that is not JSON is dropped without a trace, so the only sign is that same null. A request without an events array fails with a JSON exception that does not show the request. Each failure should say what was expected and what actually arrived, so a broken command can be diagnosed from the test output alone.

Today the private helper `next()` polls the `received` queue for up to five seconds and returns whatever it gets. When nothing arrives, that is null. Both tests use the result straight away: `start.getString("app_key")` in the session test, and `request.getString("app_key")` in the event loop. So a missing request becomes a NullPointerException on the first line after the wait. The header comment even says a missing request "shows up as null instead of hanging the test". That is true, but the null gives no hint whether the session start, the third event or the fifth event failed to arrive.

The server handler has a second blind spot. When the body does not parse as JSON, the catch block wraps the exception in an IOException and throws it. That fails the exchange, and the body is never queued. Nothing keeps the body, and nothing tells the test it happened. A command that sends a malformed or form-encoded body therefore looks exactly like a command that sends nothing. Both reach the test as a null from `next()` and then a NullPointerException, or as a passing `assertNull` at the end of the event test. That last case is worse: the final check that an event without Key or Count "sends nothing" would pass even if the command did send something the server could not read.

My plan is to record every rejected body in a second queue, `rejected`. The handler still throws, so the exchange still fails and the body is still not queued, but now the text survives. I also put the body into the IOException message, so the server's own log shows it. Reading the body into a string moves out of the try block. That is fine, because `toString("UTF-8")` can only throw UnsupportedEncodingException, which is an IOException and is allowed by the handler.

`next()` becomes `next(String what)`. When the poll returns null it calls `fail` with a message such as "expected the session start within 5 seconds but no request arrived", and it appends the rejected bodies when there are any. Taking a description argument, rather than building one inside the helper, lets each call site name the request it is waiting for. The event loop can then say which of the five events went missing. The helper is private, so the rename touches nothing outside this class.

`stopServer` gets a check after `server.stop(0)`: if `rejected` is not empty, the test fails and the message lists the bodies. Putting this in the @After method covers both tests and any future ones. It also closes the gap in the final `assertNull`: a non-JSON body sent for the Key-less or Count-less events now fails the test instead of slipping past. Stopping the server first means a failing assertion cannot leave the port bound.

For the event requests, `request.getJSONArray("events")` throws a JSONException that names the key but not the request. That happens if the command sends something other than an event request, such as a session update. I pull the lookup into a small helper, `firstEvent`, which uses `optJSONArray`. It asserts non-null with a message that prints the whole request. It also asserts that the array holds exactly one event, which is what the existing comment already claims ("Each event arrives alone in the events array"). That length check sharpens the test rather than loosening it. Before, a batched request with two events would have passed as long as the first one matched. `JSONArray` is a new import, and so are `assertNotNull`, `assertTrue` and `fail`.

The other assertions gain messages but keep their values. The `app_key` comparisons print the request they came from. The event comparison names the expected event. The closing `assertNull` prints what arrived unexpectedly, and the `ShadowLog` check says it expected an error under the MCD tag. I keep `getString` rather than switching to `optString`, so a missing or mistyped key still fails exactly as strictly as it does now. The messages only add context when a value does not match.

Here is one example: the third event, `{"Key":"level",...}`, is never sent. Today the third `next()` in the loop returns the request for the fourth event, `buy`, so the `app_key` check passes and the event comparison fails with no message of its own. Afterwards the event comparison fails with the message: event sent for {"key":"level","count":1,"segmentation":{"stage":"5"}}.

A second example: the init sends a body like `app_key=key-1&begin_session=1`. Today the handler rejects it, the first `next()` in the session test returns null, and `start.getString` throws. Afterwards `next` fails with the expected-session-start message followed by "; bodies that were not JSON: [app_key=key-1&begin_session=1]". If some test never waits for that request at all, the @After check still reports it.

Edge cases: `rejected` is read while the server thread may still be adding to it. LinkedBlockingQueue is thread-safe, and its `toString` takes a consistent snapshot, so printing it inside a message is safe. A body that arrives after the five-second poll has already failed is simply ignored. The test has already failed by then, and the message it gave was accurate at the time. The header comment promises that a missing request shows up as null, so I reword it to say that the test now fails with a message naming what was expected. I also reword the handler comment so it mentions that rejected bodies are kept.

@@ -2,13 +2,17 @@
  * Tests the analytics commands against a local HTTP server that parses each request body as JSON
  * and queues it. Each test begins with an init pointed at that server, so the first request in the
  * queue is the session start, and tests that check events take it off first. Requests are read
- * with a timeout, so a missing request shows up as null instead of hanging the test.
+ * with a timeout, so a missing request fails the test with a message naming the request that was
+ * expected instead of hanging it. Bodies that are not JSON are kept and reported when a test fails.
  */
 package com.zalvedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -18,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +32,8 @@
 public class AnalyticsCommandsTest extends GameTestBase
 {
     private final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
+    // Bodies that could not be parsed as JSON, kept so that a failure can show what was sent.
+    private final LinkedBlockingQueue<String> rejected = new LinkedBlockingQueue<String>();
     private HttpServer server;
 
     @Before
@@ -38,14 +45,16 @@
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
+            String text = body.toString("UTF-8");
             try
             {
-                // A body that is not JSON fails the exchange and is not queued.
-                received.add(new JSONObject(body.toString("UTF-8")));
+                // A body that is not JSON is kept in rejected, fails the exchange and is not queued.
+                received.add(new JSONObject(text));
             }
             catch (Exception e)
             {
-                throw new java.io.IOException(e);
+                rejected.add(text);
+                throw new java.io.IOException("request body is not JSON: " + text, e);
             }
             // A length of -1 sends the 200 status with no response body.
             exchange.sendResponseHeaders(200, -1);
@@ -59,29 +68,45 @@
     public void stopServer()
     {
         server.stop(0);
+        // Any body that was not JSON means a command sent something this server cannot read.
+        assertTrue("server received bodies that are not JSON: " + rejected, rejected.isEmpty());
     }
 
-    private JSONObject next() throws Exception
+    private JSONObject next(String what) throws Exception
     {
-        return received.poll(5, TimeUnit.SECONDS);
+        JSONObject request = received.poll(5, TimeUnit.SECONDS);
+        if (request == null)
+        {
+            fail("expected " + what + " within 5 seconds but no request arrived"
+                + (rejected.isEmpty() ? "" : "; bodies that were not JSON: " + rejected));
+        }
+        return request;
+    }
+
+    private JSONObject firstEvent(JSONObject request, String what)
+    {
+        JSONArray events = request.optJSONArray("events");
+        assertNotNull("expected " + what + " to carry an events array but got " + request, events);
+        assertEquals("expected " + what + " to carry exactly one event but got " + events, 1, events.length());
+        return events.getJSONObject(0);
     }
 
     @Test
     public void initSendsTheSessionStartWithTheGamesVersionAndPackage() throws Exception
     {
         // The session start is the first request sent after init.
-        JSONObject start = next();
-        assertEquals("key-1", start.getString("app_key"));
-        assertEquals("3.3.0", start.getString("app_version"));
-        assertEquals("com.renrotix.americanball", start.getString("package"));
-        assertEquals(1, start.getInt("begin_session"));
+        JSONObject start = next("the session start");
+        assertEquals("app_key in " + start, "key-1", start.getString("app_key"));
+        assertEquals("app_version in " + start, "3.3.0", start.getString("app_version"));
+        assertEquals("package in " + start, "com.renrotix.americanball", start.getString("package"));
+        assertEquals("begin_session in " + start, 1, start.getInt("begin_session"));
     }
 
     @Test
     public void recordEventSendsEachFormAndNothingWithoutKeyOrCount() throws Exception
     {
         // Discards the session start so that the queue holds only event requests.
-        next();
+        next("the session start");
         send("countly_record_event", "{\"Key\":\"kick\",\"Count\":2}", 2);
         send("countly_record_event", "{\"Key\":\"goal\",\"Count\":1,\"Sum\":2.5}", 3);
         send("countly_record_event", "{\"Key\":\"level\",\"Count\":1,\"Segments\":{\"stage\":5}}", 4);
@@ -96,17 +121,20 @@
             "{\"key\":\"level\",\"count\":1,\"segmentation\":{\"stage\":\"5\"}}",
             "{\"key\":\"buy\",\"count\":3,\"sum\":0.99,\"segmentation\":{\"item\":\"ball\"}}",
             "{\"key\":\"kick\",\"count\":1,\"segmentation\":{}}"};
-        for (String event : expected)
+        for (int i = 0; i < expected.length; i++)
         {
-            JSONObject request = next();
-            assertEquals("key-1", request.getString("app_key"));
-            assertEquals(new JSONObject(event).toString(), request.getJSONArray("events").getJSONObject(0).toString());
+            String what = "the request for event " + (i + 1) + " " + expected[i];
+            JSONObject request = next(what);
+            assertEquals("app_key in " + request, "key-1", request.getString("app_key"));
+            assertEquals("event sent for " + expected[i], new JSONObject(expected[i]).toString(), firstEvent(request, what).toString());
         }
 
         send("countly_record_event", "{\"Count\":1}", 7);
         send("countly_record_event", "{\"Key\":\"kick\"}", 8);
         // An event that lacks Key or Count sends nothing within half a second and logs an error.
-        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
-        assertFalse(ShadowLog.getLogsForTag("MCD").isEmpty());
+        JSONObject unexpected = received.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("an event without Key or Count sent " + unexpected, unexpected);
+        assertFalse("expected an error logged under the MCD tag for an event without Key or Count",
+            ShadowLog.getLogsForTag("MCD").isEmpty());
     }
 }
